On the game screen, a single press of the system back key, or a tap on the back area in the title bar, closes the activity at once and throws away whatever game is running. During play this happens easily by accident, and the player has to reopen the game and start over. Leaving by back should need a second press shortly after the first, with a short hint shown after the first press. The hint should not linger once the screen is left. The close button should keep exiting immediately as a deliberate way out.

Today the activity has two exits that behave the same. `initViews` wires both `backLayout` and `closeButton` to `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default and finishes the activity as well. A game is the kind of content where the back key sits next to the thumb. One stray press ends the session, and the only way back is to reopen the screen and reload the game through `startGame`.

I want a "press again to exit" guard on the back paths only. The first back press shows a short toast and records when it happened. A second press inside a fixed window really leaves. Any press after the window has run out counts as a new first press. The close button stays on `finish()`. It is labelled as a close, it is the obvious deliberate exit, and keeping one immediate way out means the guard never traps anyone.

The guard belongs in `onBackPressed`, because that is where the system back key arrives. For the title bar I change the `backLayout` listener from `finish()` to `onBackPressed()`, so both back paths share one rule and one timestamp. A confirmation dialog would also work, but it would cover the game and cost an extra tap on every intended exit. A toast plus a time window is the usual Android pattern and fits the toast style the file already uses for its low-version message.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make the window seem to last for hours or never open. Elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`, next to the `android.os` imports already present. The window is a named constant of 2000 ms, stored with the last press time and the current hint toast as fields beside the view fields.

Two examples with the new lines. `lastBackPressTime` starts at 0. The first press comes at an elapsed time of 100000, so the difference is 100000. That is not below 2000, so a hint shows and `lastBackPressTime` becomes 100000. A second press at 101500 gives a difference of 1500, which is below 2000, so the hint is cancelled and `super.onBackPressed()` finishes the activity as today. If the second press instead comes at 103000, the difference is 3000. That press shows the hint again and moves the timestamp to 103000. Under the present lines, the very first press at 100000 would already have closed the game.

The toast needs some care. If I only call `Toast.makeText(...).show()`, the hint would stay on screen after the activity has gone, saying "press again" over whatever screen comes next. So I keep a reference to the toast and cancel it in three cases: on the confirming press just before leaving, before showing a fresh hint so repeated presses do not queue toasts, and when the activity stops.

I reset the state in `onStop` as well. If the user presses back once, switches to another app, and comes back a second later, the old press should not count as half of a confirmation. Clearing `lastBackPressTime` to 0 and cancelling the hint in `onStop` covers this. It also covers the close button, since `finish()` passes through `onStop` before `onDestroy`, so a hint still visible from an earlier back press goes away with the screen. `onDestroy` and its event-13 reporting stay untouched. The event still fires exactly once, whichever exit is used.

Edge cases. Below API 21 the activity finishes inside `onCreate` before `initViews` runs, so the guard is never involved there. With `lastBackPressTime` at 0, a press at elapsed time T counts as confirming only if T is under 2000, which would mean the device booted less than two seconds earlier. That cannot happen for a user already inside a game, so the first press always shows the hint. The game view probably does not consume the back key itself. If some SDK page inside it did, this override would simply not be reached for that press, which is no worse than today. `CmGameHandler` starts the activity with a plain intent and is unaffected, because nothing public changes apart from the added override.

The hint text follows the file's existing user-facing language, matching the Chinese low-version toast, with `Toast.LENGTH_SHORT`. Its display time is about as long as the two-second window, so the hint and the chance to confirm end at roughly the same time.

A test, most likely a Robolectric activity test, should pin down several behaviours. One back press leaves the activity not finishing and shows a toast. Two presses with the clock advanced by less than 2000 ms finish it. Two presses 2000 ms or more apart do not finish it. Tapping the back layout follows the same rule as the key. Tapping the close button finishes at once. After `onStop` and a restart, a single press does not finish the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,12 @@
     private TextView closeButton;
     private LinearLayout backLayout;
     private LinearLayout refreshLayout;
+
+    // Back has to be pressed twice within this window to leave, so a single stray press does not
+    // throw away a running game. The close button still exits at once.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitHintToast;
 
 
 
@@ -49,9 +56,35 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
 
-        backLayout.setOnClickListener(view -> finish());
+        backLayout.setOnClickListener(view -> onBackPressed());
         closeButton.setOnClickListener(view -> finish());
         refreshLayout.setOnClickListener(view -> startGame());
+    }
+
+    /**
+     * The first back press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS leaves
+     * the game. The title bar back area goes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    //取消退出提示
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
 
@@ -85,6 +118,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // A back press from before leaving the screen must not count as half of a confirmation,
+        // and its hint must not stay visible over the next screen.
+        lastBackPressTime = 0;
+        cancelExitHint();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Events 12 and 13 pair the open and the destroy of this screen; the check skips reporting
         // if adManager was never set.
